When a page shown in this component links to something like an sms:, geo: or market: address, the link is only handed elsewhere if it is a phone, email, PDF, deep link or web link, or if a WebView listener is set. Otherwise the WebView tries to load it itself and the content is replaced by an error page. Such links should open in whichever installed app handles them. If no app handles them, they should be ignored quietly. Plain web links and listener behaviour must stay as they are, and callers need a way to turn this off.

Today shouldOverrideUrlLoading walks a fixed chain. A phone number URL from TelUtility goes to the dialer. Email URLs go to IntentUtils, PDF URLs go to an ACTION_VIEW intent, and app-block deep links go to the SmartModuleActivity. Valid web URLs open a module web view when the context is a SmartModuleActivity. After that, a registered mWebViewListener takes every remaining URL and the method returns true. Only when none of these match does it return false, which tells the WebView to load the URL in place.

That final return false is the gap. It is meant for ordinary web navigation outside a SmartModuleActivity. It also catches every URL whose scheme none of the earlier checks recognise. An sms: link, a geo: link or a store link lands there and the WebView is asked to load it. A WebView cannot render those schemes, so the user most likely loses the HTML content to an error page. The checks before it probably do not cover sms: or geo:, since they are named for telephone, email, PDF, app-block and web URLs.

I want a step just before that final return false. If the URL has a scheme the WebView cannot handle, pass it to an ACTION_VIEW intent and return true. I place it after the mWebViewListener branch on purpose. The existing comment says a registered listener takes every remaining URL, and I want that promise to keep holding. Callers that set a listener keep getting sms: and geo: URLs exactly as today. Only components without a listener, which today would navigate to an error page, change behaviour.

There are two ways to decide which URLs are external. I could list the foreign schemes I know of, or list the schemes the WebView itself loads and treat everything else as external. The second is more robust, because apps register arbitrary custom schemes and no list of them can be complete. The set a WebView loads itself is small and stable: http, https, about, data, javascript, file and blob. I keep that list in a private static final String array next to ENCODING_UTF8. The check takes Uri.parse(url).getScheme(). It returns false for an empty URL or a missing scheme, so relative links stay with the WebView. It compares with equalsIgnoreCase so an upper-case "SMS:" is treated the same as "sms:".

To launch, I considered resolving the intent first with the package manager. On newer Android versions, package visibility rules can make that lookup report nothing even when a suitable app is installed, unless the manifest declares queries. So I call startActivity directly and catch ActivityNotFoundException, logging it with DebugLog.ex as the file already does for the encoding failure. In that case the link is still consumed (return true). Letting the WebView try it would only produce the same error page the change is meant to avoid. This needs one new import, android.content.ActivityNotFoundException.

The existing PDF branch and the DownloadListener also call startActivity on an ACTION_VIEW intent without a try/catch. Routing them through the new helper would be tempting. That is a different concern, though: crash handling for handlers that already exist. It would change what happens for PDF links and downloads, which the task does not ask for, so I leave those two places alone.

The option itself is a boolean field, on by default, with a public setter and a matching getter placed next to setWebViewListener. It is on by default because the behaviour it replaces is an error page, which no caller plausibly relies on. When it is switched off, the branch is skipped and the method reaches return false exactly as it does now. So a caller that really wants the old in-place attempt can have it. The field's javadoc and the setter's javadoc both state the default and the listener precedence, so nobody has to read shouldOverrideUrlLoading to learn it.

Take a concrete case: a WebViewComponent in a context that is not a SmartModuleActivity, with no listener set, and the user taps "sms:+15550100". I assume TelUtility does not match it. Under the present lines, UriUtils does not classify it as email, PDF, app-block or web URL, mWebViewListener is null, and the method returns false. The WebView then tries to load an sms: URL. Under the new lines, the scheme "sms" is not in the array, so an ACTION_VIEW intent is started. The messaging app opens with that number and the method returns true, leaving the page in place.

A second case shows what stays the same. A plain https link in the same context still fails the SmartModuleActivity condition and still finds no listener. The new check sees scheme "https" in the array and reports it as not external, so the method returns false and the WebView navigates in place as before. Inside a SmartModuleActivity, the earlier web URL branch still wins, so the new step is never reached for such a link.

Some edge cases are worth spelling out. An "intent:" URI has a scheme outside the array, so it is handed to ACTION_VIEW. Uri.parse will not turn it into the intent it describes, so most likely no activity matches; the exception is logged and the link is dropped. A javascript: URL is in the array and keeps going to the WebView, although such links rarely reach shouldOverrideUrlLoading. A URL with no scheme at all, or a null URL, stays with the WebView.

The context question is unchanged. The new intent is started from mContext without FLAG_ACTIVITY_NEW_TASK, just like the PDF branch and the download listener beside it. I keep that consistency rather than treating this one path differently. If the context were ever an application context, all three paths would need the flag together.

Besides the new constant, field, accessors, branch and two helpers, one comment needs mending. The file header says links are diverted to the dialer, email, external viewers, deep links or a separate web view "before this WebView may load them itself". That sentence stays true, but it now leaves out the new route. I extend it to say that, without a WebViewListener, links whose scheme a WebView cannot load go to whichever app handles them unless that is switched off. The comment on the listener branch stays accurate because that branch still comes first.

Nothing a caller uses today changes. BaseAbstractView, HtmlDisplayComponent and ViewFactory construct the component, call loadData and setupLayoutListener, and HtmlDisplayComponent overrides initializeComponent and calls the super version. That means subclasses inherit the new behaviour through the same WebViewClient. HtmlDisplayComponent shows HTML text that may contain such links, so it is probably the main beneficiary. No protocol, stored format or listener interface is touched.

A test should pin several things. The scheme check returns true for "sms:", "geo:" and "SMS:", and false for "https:", "about:blank", a relative path and an empty string. shouldOverrideUrlLoading returns true for an sms: URL when no listener is set, and it starts an ACTION_VIEW intent carrying that URI. With a listener set, the same URL reaches onOverrideUrlLoading and no intent is started. A plain https URL outside a SmartModuleActivity still returns false. With the option turned off, the sms: URL returns false again. Finally, when startActivity throws ActivityNotFoundException, the method still returns true and does not crash.

@@ -4,7 +4,9 @@
  * lazily and configures its settings and link handling. updateComponentData and
  * setupLayoutListener call it when the WebView is missing, while loadUrl and loadData do nothing
  * until it exists. Links the page follows are diverted to the dialer, email, external viewers,
- * deep links or a separate web view before this WebView may load them itself. After
+ * deep links or a separate web view before this WebView may load them itself; without a
+ * WebViewListener, links whose scheme a WebView cannot load go to whichever app handles them
+ * unless that is switched off. After
  * setupLayoutListener, a pre-draw listener waits for a usable height, for tagged components until
  * it holds steady, then passes the overflow beyond the given view height to
  * OnWebViewLayoutListener.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +59,13 @@
      */
     private static final String ENCODING_UTF8 = "utf-8";
     /**
+     * Schemes this WebView loads itself; links with any other scheme that reach the end of
+     * shouldOverrideUrlLoading are handed to other apps while mOpenExternalSchemes is set.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+    /**
      * Inner WebView; null until initializeComponent runs, and several methods silently skip their
      * work while it is null.
      */
@@ -84,6 +94,11 @@
      */
     private WebViewOnPreDrawCounter mOnPreDrawCounter;
     private WebViewListener mWebViewListener;
+    /**
+     * Whether links with schemes outside WEBVIEW_SCHEMES are handed to other apps when no
+     * WebViewListener is set; on by default.
+     */
+    private boolean mOpenExternalSchemes = true;
 
 
     public WebViewComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -226,6 +241,12 @@
                     // set this WebView never navigates by itself.
                     mWebViewListener.onOverrideUrlLoading(url);
                     return true;
+                } else if (mOpenExternalSchemes && isExternalSchemeUrl(url)) {
+                    // Schemes the WebView cannot render, such as sms: or geo:, go to whichever
+                    // app handles them; the link is consumed even when no app accepts it, so the
+                    // page is not replaced by an error.
+                    openExternalSchemeUrl(url);
+                    return true;
                 }
 
                 return false;  // Open in existing webview
@@ -286,6 +307,19 @@
     @Override
     public void setWebViewListener(WebViewListener listener) {
         mWebViewListener = listener;
+    }
+
+    /**
+     * Controls whether links with schemes the WebView cannot load, such as sms: or geo:, are
+     * handed to other apps when no WebViewListener is set. Enabled by default; when disabled such
+     * links are left to this WebView.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        mOpenExternalSchemes = openExternalSchemes;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return mOpenExternalSchemes;
     }
 
     protected void loadUrl(String url) {
@@ -437,6 +471,42 @@
     }
 
     /**
+     * True when the URL carries a scheme outside WEBVIEW_SCHEMES; empty URLs and URLs without a
+     * scheme, such as relative links, stay with the WebView.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the URL to an ACTION_VIEW intent; when no installed app accepts it the failure is
+     * logged and the link is dropped.
+     */
+    private void openExternalSchemeUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.ex(e);
+        }
+    }
+
+    /**
      * Decides when a tagged WebView's height has settled; its mViewHeight is the tallest height
      * seen so far, separate from the outer field.
      */
